The maximum row counts for search results are fixed when the search templates provider is constructed. If the device later rotates, or the app moves to a window size with its own `search_program_max_rows` or `search_media_max_rows` value, a provider that is still alive keeps handing out the old limits. All six templates should carry the row limit for the configuration in force when they are read. Template ids, and which limit applies to which content kind, must not change, and neither must the way the provider is constructed. Reading a template twice may return separate objects.

The provider builds all six `SearchTemplateInfo` values in property initialisers. Each initialiser calls `context.resources.getInteger` while the constructor runs, and the result is stored for the lifetime of the object. The class comment says so directly: the `Context` is used only while the fields are initialised and is not kept. Nothing in the class can therefore ask for the limit again.

That matters because Android resolves an integer resource against the current configuration. `search_program_max_rows` and `search_media_max_rows` can each have a landscape or large-screen variant, and moving these limits into resources mainly pays off when such variants are possible. Whether the app defines any today still has to be checked, but the present code would ignore them after construction either way.

Suppose `search_media_max_rows` is 6 in portrait and 4 in landscape, and the provider is constructed in portrait. Today `podcastTemplate` holds 6, and after a rotation the same provider still returns 6. With the read moved to access time, `podcastTemplate` gives 6 before the rotation and 4 after it, provided the injected `Context` follows the configuration. If `search_program_max_rows` is 3 in both orientations, `programTemplate` gives 3 before and after under either version.

The direct way to get this is to turn each stored property into one with a getter that builds its `SearchTemplateInfo` on access. The arguments can stay exactly as they are, so programs keep reading `search_program_max_rows` and the five media kinds keep reading `search_media_max_rows`. The getters need the ids and the `Context` after construction, so all seven constructor parameters become private properties. Their order, types and names stay the same, which means the factory that calls the constructor passes the same arguments as before.

I considered keeping the stored values and refreshing them from a configuration callback. That needs registration, a matching unregistration and mutable state, all to save a cheap resource lookup. It would also leave a moment in which a caller could read a limit that has not been refreshed yet. A getter has no such window, because the lookup happens as part of the read itself.

Keeping the `Context` deserves some thought, since the class avoided it until now. The provider gets it from the injector, so it probably lives no longer than the scope that supplies the `Context`; if someone bound an activity context and held the provider beyond that activity, it would leak, and that binding is worth checking. Switching to the application context inside the class would remove the risk, but it could resolve resources against a different configuration from the one that was injected. I prefer to keep reading through the same object the class reads through today, and to fetch `resources` from it on each access rather than store the `Resources` instance.

Two consequences are visible to callers. Each read now returns a new `SearchTemplateInfo`, so code that compares templates by reference would behave differently; I don't expect any, but it should be checked. And a template that a caller has already taken keeps the limit it was built with, so the caller has to read the property again after a configuration change. `SearchFragment` casts the provider to `DefaultSearchTemplatesInfoProviderImpl`, and that cast keeps working because the class name and the property names and types are unchanged. The second point belongs in the class comment, because the property syntax hides it.

The qualifier annotations stay in front of the same parameters. When a constructor parameter also declares a property, Kotlin still applies an annotation without an explicit target to the parameter if the annotation allows that, so injection should keep resolving the same ids. Three comments stop being accurate or complete: the file header, which says the limits are read once, the class comment about the `Context`, and the note on the media templates, which should say that the read happens on each access.

A test should construct one provider with a `Context` whose `getInteger` result can change, read all six templates, change both values and read them again. With program and media limits of 3 and 6 changed to 5 and 4, `programTemplate` should go from 3 to 5 and each of the other five from 6 to 4, with every id unchanged. It should also check that a template taken before the change still carries its old limit, which pins down the behaviour that the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Pairs each searchable content kind with a template id and a maximum row count for search
  * results. The six ids come from the injector as qualified strings. The row limits are read from
- * integer resources through the Context once, during construction. Programs have their own limit,
+ * integer resources through the Context every time a template is requested, so they follow the
+ * current configuration. Programs have their own limit,
  * while podcasts, audiobooks, long clips, short clips and playlists all share one media limit.
  */
 package com.obnomex.shared.mobile.feature.search
@@ -24,53 +25,54 @@
 import searchresults.SearchTemplatesInfoProvider
 
 /**
- * The Context is a plain constructor parameter, not a property. It is only used while the fields
- * below are initialised and is not kept afterwards.
+ * The Context and the ids are kept as private properties, because each template is built on access.
+ * A SearchTemplateInfo that a caller already holds keeps the limit it was built with; read the
+ * property again after a configuration change to get the current one.
  */
 class DefaultSearchTemplatesInfoProviderImpl @Inject constructor(
-    context: Context,
-    @SearchProgramContentTemplateId programTemplateId: String,
-    @SearchPodcastContentTemplateId podcastTemplateId: String,
-    @SearchAudiobookContentTemplateId audiobookTemplateId: String,
-    @SearchLongClipContentTemplateId longClipTemplateId: String,
-    @SearchShortClipContentTemplateId shortClipTemplateId: String,
-    @SearchPlaylistContentTemplateId playlistTemplateId: String
+    private val context: Context,
+    @SearchProgramContentTemplateId private val programTemplateId: String,
+    @SearchPodcastContentTemplateId private val podcastTemplateId: String,
+    @SearchAudiobookContentTemplateId private val audiobookTemplateId: String,
+    @SearchLongClipContentTemplateId private val longClipTemplateId: String,
+    @SearchShortClipContentTemplateId private val shortClipTemplateId: String,
+    @SearchPlaylistContentTemplateId private val playlistTemplateId: String
 ) : SearchTemplatesInfoProvider {
     /**
      * Only programs read search_program_max_rows. For example, if that resource were 3 and
      * search_media_max_rows were 6, programs would get up to 3 rows and every other kind up to 6.
      */
-    override val programTemplate: SearchTemplateInfo =
-        SearchTemplateInfo(
+    override val programTemplate: SearchTemplateInfo
+        get() = SearchTemplateInfo(
             programTemplateId,
             context.resources.getInteger(R.integer.search_program_max_rows)
         )
     /**
-     * Each of the five media templates reads search_media_max_rows separately, so changing that
-     * one resource changes all five limits together.
+     * Each of the five media templates reads search_media_max_rows separately on each access, so
+     * changing that one resource changes all five limits together.
      */
-    override val podcastTemplate: SearchTemplateInfo =
-        SearchTemplateInfo(
+    override val podcastTemplate: SearchTemplateInfo
+        get() = SearchTemplateInfo(
             podcastTemplateId,
             context.resources.getInteger(R.integer.search_media_max_rows)
         )
-    override val audiobookTemplate: SearchTemplateInfo =
-        SearchTemplateInfo(
+    override val audiobookTemplate: SearchTemplateInfo
+        get() = SearchTemplateInfo(
             audiobookTemplateId,
             context.resources.getInteger(R.integer.search_media_max_rows)
         )
-    override val longClipTemplate: SearchTemplateInfo =
-        SearchTemplateInfo(
+    override val longClipTemplate: SearchTemplateInfo
+        get() = SearchTemplateInfo(
             longClipTemplateId,
             context.resources.getInteger(R.integer.search_media_max_rows)
         )
-    override val shortClipTemplate: SearchTemplateInfo =
-        SearchTemplateInfo(
+    override val shortClipTemplate: SearchTemplateInfo
+        get() = SearchTemplateInfo(
             shortClipTemplateId,
             context.resources.getInteger(R.integer.search_media_max_rows)
         )
-    override val playlistTemplate: SearchTemplateInfo =
-        SearchTemplateInfo(
+    override val playlistTemplate: SearchTemplateInfo
+        get() = SearchTemplateInfo(
             playlistTemplateId,
             context.resources.getInteger(R.integer.search_media_max_rows)
         )
